When someone sets up a timed entry that overlaps another one in the same WiFi plan, the overlap check only answers yes or no. The screen can refuse the entry, but it has no way of saying which existing entry is in the way, so the user has to go through the plan and compare times by hand.

Make it possible for a screen to get the clashing entry's time range as readable text, such as 07:30-08:00, or nothing when the slot is free. The existing yes/no check must keep giving the same answers to its callers.

The need comes from what checkItemTimeTask throws away. It loops over the plan's items, skips the position given as skipId, reads each remaining item's start and end into stmp and etmp, and returns true at the first comparison that signals a clash. At that moment it holds i, the exact position of the item in the way, yet the only thing that leaves the method is a boolean. WifiPlannerAddFragment stores that boolean in checkResult, which is enough to refuse an entry but not enough to explain the refusal.

The smallest useful step is to let the search report the position it already knows. I move the loop into a private method, findConflictIndex, which returns i where the present lines return true and -1 where they return false. checkItemTimeTask keeps its name, parameters and return type and becomes a test for a result of zero or more. Existing calls therefore still compile and get the same boolean, since every comparison keeps its operators and its order.

On top of that I add a public method, getConflictTime, with the same three parameters. It returns the clashing item's range as text, or null when there is no clash. I considered making the index itself public, but then every screen would have to fetch the item and format two numbers on its own, and the readable text is what a message to the user needs. I also rule out a second loop that looks for the clashing item separately: two copies of these overlap conditions could drift apart, and then the yes/no answer and the text might contradict each other.

The text needs a conversion that goes the other way from getTimeStamp. That method multiplies the hour part by 60 * 60 and the minute part by 60, so the reverse is a division by 3600 for the hours and the remainder divided by 60 for the minutes. I put this in a small private helper, formatTimeStamp, right beside it, so that the two directions are read together. It takes a long, because the loop already reads the item bounds into long variables and an int argument widens without a cast.

The helper pads both parts to two digits and formats with Locale.US. Without a fixed locale, String.format may use local digits on some Android devices, and getTimeStamp's colon-separated form is better matched by plain ones. This is the only reason for a new import. I assume the item bounds are seconds since midnight, which fits the 3600–7200 example in the comment beside the last comparison; a bound stored with spare seconds is shown without them.

Take a plan with 3600–7200 at position 0 and 27000–28800 at position 1, and a new entry of 28000–30000 with a skipId of -1. Position 0 passes every comparison, because 7200 is not greater than 28000 and the new start is not below 3600. Position 1 meets the first condition, as 27000 is at most 28000 and 28800 is greater than it. Today the caller gets true and nothing more. With the new lines checkItemTimeTask still gives true, and getConflictTime gives 07:30-08:00.

A new entry of 7200–27000 fills the gap between those two exactly. At position 0 the first condition asks for 7200 to be greater than 7200, which fails; at position 1 the second asks for 27000 to be less than 27000, which also fails, and none of the others applies. The present method returns false, the new one still does, and the text is null. Touching entries stay allowed.

When several items clash, only the first in list order is named. An entry of 6000–28000 meets both items above and gets 01:00-02:00. That follows from the early return, and it is enough for the user to start correcting the times. Collecting every clash would mean running the loop to the end and deciding how to join the ranges, which is a larger feature than this one, so I state the first-match rule in the comment instead.

The null and empty list case keeps its early exit, now with -1, so getConflictTime returns null before it ever reads from the list. The skip rule is shared as well: with the two items above and a skipId of 1, the 28000–30000 entry has nothing left to collide with, so the boolean is false and the text is null. An entry being changed is never reported as being in its own way.

A test should pin the three examples, the skip case, and a null or empty list, asking both methods each time and checking that the text is null exactly when the boolean is false. It should also cover a new range that encloses an old one, such as 3000–7200 over 3600–7200, because only the last comparison catches that. One bound of 86400 is worth including too: the division gives 24:00, which reads better as the end of a day than 00:00 would. Showing the text in the screen is a separate step for the fragment.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -93,6 +94,16 @@
         int minute = 60;
         return Integer.parseInt(time.split(":")[0]) * hour
                 + Integer.parseInt(time.split(":")[1]) * minute;
+    }
+
+    /**
+     * The reverse of getTimeStamp: turns seconds since midnight into "HH:mm"; for example 27000
+     * gives "07:30". Leftover seconds are dropped.
+     */
+    private static String formatTimeStamp(long seconds) {
+        long hour = seconds / 3600;
+        long minute = seconds % 3600 / 60;
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
     public byte[] encodeImageData(byte[] data) {
@@ -361,8 +372,30 @@
      * is not tested against itself. A null or empty list never conflicts.
      */
     public boolean checkItemTimeTask(List<WifiTimePlanGetPlanResponse.PlanItemBean> planItemTasks, WifiTimePlanGetPlanResponse.PlanItemBean newitem, int skipId) {
+        return findConflictIndex(planItemTasks, newitem, skipId) >= 0;
+    }
+
+    /**
+     * Returns the time range of the item that newitem overlaps, for example "07:30-08:00", or null
+     * when checkItemTimeTask would return false for the same arguments. If several items overlap,
+     * only the first one in list order is reported.
+     */
+    public String getConflictTime(List<WifiTimePlanGetPlanResponse.PlanItemBean> planItemTasks, WifiTimePlanGetPlanResponse.PlanItemBean newitem, int skipId) {
+        int index = findConflictIndex(planItemTasks, newitem, skipId);
+        if (index < 0) {
+            return null;
+        }
+        WifiTimePlanGetPlanResponse.PlanItemBean conflict = planItemTasks.get(index);
+        return formatTimeStamp(conflict.getPlanItemStart()) + "-" + formatTimeStamp(conflict.getPlanItemEnd());
+    }
+
+    /**
+     * Returns the list index of the first item that newitem overlaps, leaving out the item at
+     * index skipId, or -1 when there is none.
+     */
+    private int findConflictIndex(List<WifiTimePlanGetPlanResponse.PlanItemBean> planItemTasks, WifiTimePlanGetPlanResponse.PlanItemBean newitem, int skipId) {
         if (planItemTasks == null || planItemTasks.size() == 0) {
-            return false;
+            return -1;
         }
         for (int i = 0; i < planItemTasks.size(); i++) {
             if (i != skipId) {
@@ -376,31 +409,31 @@
                 // Touching ranges do not conflict. For example, with an existing 3600–7200, a new
                 // 7200–9000 passes and a new 3000–4000 conflicts.
                 if (stmp <= newitem.getPlanItemStart() && etmp > newitem.getPlanItemStart()) {
-                    return true;
+                    return i;
                 }
                 if (stmp < newitem.getPlanItemEnd() && etmp > newitem.getPlanItemEnd()) {
-                    return true;
+                    return i;
                 }
                 if (stmp < newitem.getPlanItemStart() && newitem.getPlanItemStart() < etmp) {
-                    return true;
+                    return i;
                 }
                 if (stmp < newitem.getPlanItemEnd() && newitem.getPlanItemEnd() < etmp) {
-                    return true;
+                    return i;
                 }
                 if (stmp == newitem.getPlanItemStart() && newitem.getPlanItemEnd() == etmp) {
-                    return true;
+                    return i;
                 }
                 // Covers a new range that starts earlier and ends at or after the existing end.
                 // For example, with an existing 3600–7200, a new 3000–7200 reaches this check and
                 // conflicts.
                 if (newitem.getPlanItemStart() < stmp && newitem.getPlanItemEnd() >= etmp) {
-                    return true;
-                }
-            }
-
-
-        }
-        return false;
+                    return i;
+                }
+            }
+
+
+        }
+        return -1;
 
     }
 
